Parsing the push-message reply does more work per item than it needs to, and it runs for every entry of every group. Each group and each title is turned back into JSON text and parsed a second time. The same top-level flag is looked up again for every group. For every title, the subtitle and the image URL go through a freshly compiled regular expression even when there is nothing to replace. Large replies should parse with noticeably less allocation and CPU, while returning the same groups, items, order and field values as today.

The parser builds one InfoResult per entry of the resource array and one InfoItem per entry of that group's resourcetitle array. The reply has already been parsed once into jsoResult. Even so, the outer loop takes each element with jsoResources.get(i), turns it back into a string with toString(), and hands that string to new JSONObject. The inner loop does the same with jsoResourcetitles.get(j). For every group and every title, the parser therefore serialises a subtree to text and then tokenises that text again, even though the array already holds a JSONObject. Because titles carry more than twenty fields, this round trip is probably the largest avoidable cost in the method.

Two smaller costs sit inside the inner loop. The subtitle is cleaned with replaceAll(" ", "") and the image URL with replaceAll("_source", "_middle"). String.replaceAll compiles its first argument as a regular expression on every call, so each title compiles two patterns and runs two matchers. Most subtitles probably contain no space and most URLs no "_source", so that work usually produces a copy of the same text. On top of that, every group calls jsoResult.optString("flag", ""), although the existing comment already notes that the value comes from the top-level reply and is the same for every group.

My plan for the round trip is to use the element directly whenever it already is a JSONObject. I will not simply switch to optJSONObject, because that returns null for an element that is a string containing JSON. Today such a string parses, because toString() returns the text itself. A small helper, asJSONObject, covers both cases. It returns the element unchanged when it is a JSONObject and otherwise parses element.toString() exactly as before. A JSONObject.NULL element still fails in that parse, a non-object still throws, and the surrounding catch still ends parsing with whatever groups were added so far. The helper declares JSONException, which needs the import.

One subtlety of reading the original object instead of a re-serialised copy is number formatting. The round trip probably normalises a number written with a zero fraction, such as 2.0, into an integer on reparse. Reading the original keeps the parsed value. This only matters for a numeric value in a field the parser reads as text. The optInt fields (orderid, topid, commentcount and iscomment) are unaffected. I believe the reply sends those text fields as strings, but this still has to be checked against real payloads.

For the replacements I compile the two patterns once as static finals, SPACE and SOURCE_SUFFIX. The helpers stripSpaces and toMiddleImage first check with indexOf or contains whether the text holds the target at all, and return the string unchanged when it does not. When the target is present, the precompiled matcher's replaceAll gives exactly what String.replaceAll gives for these literal patterns. Neither " " nor "_source" holds a regex metacharacter, and neither "" nor "_middle" holds a $ or backslash that the replacement would interpret. I considered String.replace with char sequences. It is literal and equally correct, but on some runtimes it still goes through a regex internally, so the precompiled pattern with a fast path is the more predictable choice.

The flag is read once into replyFlag before the loop and passed to setFlag for each group. The comment about the flag stays true in substance. I extend it to say that the value is read once, because MessageRepository still relies on the first group's flag.

I also read the array lengths once. That lets me size the result list with ensureCapacity and create each group's item list with the title count, so the lists stop growing item by item. ensureCapacity exists on ArrayList but not on List, so the local inforesults becomes an ArrayList. The method still returns List<InfoResult>, so the caller that does parser.parse(result) and assigns to a List is unaffected. The item list is now created after the resourcetitle array is read rather than at the top of the loop body. This changes nothing visible, because the list is only attached to the group after the inner loop finishes.

The failure cases keep their outcome. If resource is missing, jsoResources is null. Reading its length before the loop throws the same NullPointerException that the loop condition throws today, the catch swallows it, and an empty list comes back. If a group has no resourcetitle array, reading its length throws before that group is added, just as the inner loop condition does now. Groups already added remain in the result either way. The modecode branch is untouched and still returns a single group carrying only the message.

Take one resource with flag "7" at the top level and one title whose titlesubtext is "A B C" and whose imageurl is "pic_source.jpg". Today the group is reparsed from text, the title is reparsed from text, and two patterns are compiled. The result is a group flagged "7" with an item whose subtitle is "ABC" and whose image is "pic_middle.jpg". Under the new code, neither object is reparsed, the precompiled patterns are used, and the result is the same "7", "ABC" and "pic_middle.jpg". With a subtitle "Weekly" and an image "pic.jpg", today both strings still go through regex compilation and matching. Afterwards, both come back from the fast path as the same instances, and the values are identical.

A test should feed a reply with several groups and titles and compare every InfoResult and InfoItem field against the values produced today. It should include subtitles with and without spaces, URLs with none, one and two occurrences of "_source", a resource element given as a JSON string rather than an object, a missing resourcetitle in a later group, and a reply with modecode set. It should also check that every item still carries the mark "m" and that group order follows the reply.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +22,12 @@
  */
 public class MessageParser {
 
+    // Compiled once; String.replaceAll would compile the same pattern again for every item.
+    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern SOURCE_SUFFIX = Pattern.compile("_source");
+
     public List<InfoResult> parse(String result) {
-        List<InfoResult> inforesults = new ArrayList<>();
+        ArrayList<InfoResult> inforesults = new ArrayList<>();
         try {
             JSONObject jsoResult = new JSONObject(result);
             if (!jsoResult.isNull("modecode")) {
@@ -33,6 +39,8 @@
             }
 
             JSONArray jsoResources = jsoResult.optJSONArray("resource");
+            // The top-level flag is the same for every group, so it is read once.
+            String replyFlag = jsoResult.optString("flag", "");
 
             InfoItem infotitle = null;
             // The same mark goes on every item; resourceid and resname are read per group and
@@ -42,39 +50,40 @@
             String resname = "";
             String createtime = "";
             // Each entry of the resource array becomes one InfoResult, in reply order.
-            for (int i = 0; i < jsoResources.length(); i++) {
+            int resourceCount = jsoResources.length();
+            inforesults.ensureCapacity(resourceCount);
+            for (int i = 0; i < resourceCount; i++) {
                 InfoResult inforesult = new InfoResult();
-                List<InfoItem> infotitles = new ArrayList<>();
-                JSONObject jsoResourceObj = new JSONObject(jsoResources.get(i)
-                        .toString());
+                JSONObject jsoResourceObj = asJSONObject(jsoResources.get(i));
                 resourceid = jsoResourceObj.optString("resourceid", "");
                 resname = jsoResourceObj.optString("resname", "");
                 createtime = jsoResourceObj.optString("createtime", "");
                 // The flag comes from the top-level reply, not from the group, so every group gets
-                // the same value; MessageRepository saves the first group's flag for the next
-                // request.
-                inforesult.setFlag(jsoResult.optString("flag", ""));
+                // the same value, read once above; MessageRepository saves the first group's flag
+                // for the next request.
+                inforesult.setFlag(replyFlag);
                 inforesult.setInfoNum(jsoResourceObj.optString("infonum", ""));
                 JSONArray jsoResourcetitles = jsoResourceObj.optJSONArray("resourcetitle");
+                int titleCount = jsoResourcetitles.length();
+                List<InfoItem> infotitles = new ArrayList<>(titleCount);
                 // Items keep the order of resourcetitle; orderid is stored but not used for
                 // sorting here.
-                for (int j = 0; j < jsoResourcetitles.length(); j++) {
+                for (int j = 0; j < titleCount; j++) {
                     infotitle = new InfoItem();
-                    JSONObject jsoResouceTitleObj = new JSONObject(jsoResourcetitles.get(j).toString());
+                    JSONObject jsoResouceTitleObj = asJSONObject(jsoResourcetitles.get(j));
                     infotitle.setMark(flag);
                     infotitle.setResourceId(resourceid);
                     infotitle.setResName(resname);
                     infotitle.setInfoId(jsoResouceTitleObj.optString("titleid", ""));
                     infotitle.setInfotitle(jsoResouceTitleObj.optString("titletext", ""));
-                    // replaceAll takes a regex, but a single space matches literally, so "A B C"
-                    // becomes "ABC".
-                    infotitle.setTitleSubtext(jsoResouceTitleObj.optString("titlesubtext", "").replaceAll(" ", ""));
+                    // Every space is stripped with a precompiled pattern, so "A B C" becomes "ABC".
+                    infotitle.setTitleSubtext(stripSpaces(jsoResouceTitleObj.optString("titlesubtext", "")));
                     infotitle.setTime(jsoResouceTitleObj.optString("time", ""));
                     infotitle.setSource(jsoResouceTitleObj.optString("source", ""));
                     infotitle.setOrderId(jsoResouceTitleObj.optInt("orderid", 0));
                     // Every _source in the image URL becomes _middle, so for example
                     // pic_source.jpg turns into pic_middle.jpg.
-                    infotitle.setImageurl(jsoResouceTitleObj.optString("imageurl", "").replaceAll("_source", "_middle"));
+                    infotitle.setImageurl(toMiddleImage(jsoResouceTitleObj.optString("imageurl", "")));
                     infotitle.setUrl(jsoResouceTitleObj.optString("url", ""));
                     infotitle.setTopId(jsoResouceTitleObj.optInt("topid", 0));
                     infotitle.setPoiLocation(jsoResouceTitleObj.optString("poilocation", ""));
@@ -104,4 +113,29 @@
         return inforesults;
     }
 
+    /**
+     * Uses an array element as it is when it is already a parsed object, and parses its text only
+     * when it is something else, such as a string holding JSON.
+     */
+    private static JSONObject asJSONObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
+    }
+
+    private static String stripSpaces(String text) {
+        if (text.indexOf(' ') < 0) {
+            return text;
+        }
+        return SPACE.matcher(text).replaceAll("");
+    }
+
+    private static String toMiddleImage(String imageurl) {
+        if (!imageurl.contains("_source")) {
+            return imageurl;
+        }
+        return SOURCE_SUFFIX.matcher(imageurl).replaceAll("_middle");
+    }
+
 }
